The lazy list modifier can only say yes or no when asked whether items lie past an interval in a direction. Code that extends the interval needs more: how many items are left that way, and which one comes next. Today it has to work that out itself from the direction and the list ends, which is easy to get wrong. Let callers ask for both, with clear answers when there is nothing there or the direction does not apply. The yes/no answer must agree with them, so a list that has become empty should no longer claim items backward.

The present hasItemsBeyondBounds does two jobs in one body. It first rejects directions that do not fit the list, for example 5 or 6 when the orientation is Horizontal, and reports unknown ones. It then compares one end of the interval with one end of the list. Forward it asks whether interval.end is less than itemCount() - 1, backward whether interval.start is greater than 0. The numbers needed for a fuller answer are all there, but only a boolean leaves the method.

A caller that wants to grow an interval by one item therefore has to ask the yes/no question, ask isForwardDirection which way the direction points, and then do the arithmetic itself. isForwardDirection is a weak base for that. Its last branch reports an unknown direction and returns false, which is the same value it gives for direction 1, a perfectly good backward direction. Someone who skips the first question can read an unsupported direction as a step toward the start of the list.

The backward test also has a gap of its own: it never looks at the item count. An interval is a pair of positions, and it can probably outlive items that are removed from the list. If the list holds 0 items and the interval starts at 3, the test 3 > 0 is true, so the answer is that something lies backward. There is nothing there at all. A yes/no answer hides this, but a count or an index built on the same rule would point at an item that does not exist, so I have to settle it as part of this work.

I make the count the primary answer and derive the rest from it. The number of items past the interval is itemCount - 1 - interval.end going forward, and the smaller of interval.start and itemCount going backward, with neither allowed below 0. hasItemsBeyondBounds becomes a check that this count is above 0. That keeps one rule for the list ends, so the boolean and the number cannot drift apart. The orientation check keeps its lines and becomes a private method that says whether the direction applies; an inapplicable or unknown direction gives a count of 0.

The next item follows from the count. Forward it is interval.end + 1. Backward, the items still in front of the interval are 0 up to the count minus 1, so the nearest one is the count minus 1. Using the count here rather than interval.start - 1 matters only when the interval starts past the end of a shortened list, and that is exactly where the simpler expression would return an index outside it. When the count is 0 the answer is -1, under a named constant, since no real item has a negative index.

I consider returning a ready extended interval instead, which is closer to what a growing search wants in the end. That would mean building a BeyondBoundsInterval here, and I would be guessing at how one is created and who owns it. It also takes a decision away from the caller, who may want to stop before extending. A plain index and a plain count leave that choice open. I also leave isForwardDirection answering as it does, because other code may depend on its false for unknown directions; I only spell out in its comment that the answer is not enough by itself.

Take a list of 10 items. With an interval ending at 8, the present forward test is 8 < 9, so it answers true. Under the new rule the count is 1, the boolean stays true and the next item is 9. With the interval ending at 9 the present test is 9 < 9, false; the count becomes 0, the boolean stays false and the next item is -1. Going backward from an interval that starts at 4, the present answer is true, and the new ones are a count of 4 and next item 3.

Now the shortened lists. With 10 items and an interval starting at 12, the present backward answer is true, and it stays true; the count is 10 and the next item is 9, the last one that exists. With 0 items and a start of 3, the present answer is true and the new one is false, with count 0 and next item -1. That is the one case in which an existing caller sees a different boolean, and it is the difference that is wanted.

Error reporting needs a little care because one question now builds on another. An unknown direction is reported in the orientation check, which then returns false, so the count is 0 before isForwardDirection is consulted. The next-item query stops on that 0 as well, so it too reports once and not twice. One small side effect is that the backward path now asks itemProvider for its item count, which it did not need before; I expect that to be cheap, since the forward path already does it.

Tests should pin the two edges of the 10-item list in both directions, with the boolean, the count and the index checked together so that they are held to agree. They should cover the empty list with a start above 0 and the interval starting past a shortened list. A horizontal list asked about direction 5 should give false, 0 and -1, and so should an unknown direction, with a single report for each query, provided the reporter returns normally. Directions 3 and 4 deserve a case under each layout direction, because the sign of the step depends on it.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier node for a lazy list that answers whether more items exist past the current
- * interval in a requested direction, and otherwise measures its child unchanged. Directions 1 and
+ * Layout modifier node for a lazy list that answers how many items exist past the current interval
+ * in a requested direction and which one comes next, and otherwise measures its child unchanged.
+ * A list without items has nothing past any interval, wherever that starts. Directions 1 and
  * 2 apply to any orientation. Directions 5 and 6 apply only to a vertical list, and 3 and 4 only
  * to a horizontal one. Directions 3 and 4 are resolved against the layout direction.
  */
@@ -8,11 +9,38 @@
 
 public final class LazyListBeyondBoundsModifier extends Node implements LayoutModifierNode {
     public static final EmptyBeyondBoundsScope BOUNDS_FACTORY = new EmptyBeyondBoundsScope();
+    /** Answer of {@link #nextItemBeyondBounds} when no item lies in the requested direction. */
+    public static final int NO_ITEM = -1;
     public BeyondBoundsState itemProvider;
     public BeyondBoundsInfo scope;
     public Orientation orientation;
 
+    /** Whether at least one item lies past the interval in the given direction. */
     public final boolean hasItemsBeyondBounds(BeyondBoundsInterval interval, int direction) {
+        return itemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Number of items past the interval in the given direction. It is 0 when the interval reaches
+     * that end of the list, and when the direction is unknown or does not fit the orientation.
+     */
+    public final int itemsBeyondBounds(BeyondBoundsInterval interval, int direction) {
+        if (!isDirectionSupported(direction)) {
+            return 0;
+        }
+        int itemCount = this.itemProvider.itemCount();
+        // Forward counts the items after the end of the interval, backward those before its start.
+        // For example, with 10 items an interval ending at 8 has one more forward, but one ending
+        // at 9 has none. The interval may start past the end of a list that has shrunk, so
+        // backward never counts more items than the list holds.
+        int count = isForwardDirection(direction)
+                ? itemCount - 1 - interval.end
+                : Math.min(interval.start, itemCount);
+        return Math.max(count, 0);
+    }
+
+    /** Whether the direction is known and fits the orientation of the list. */
+    private boolean isDirectionSupported(int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
@@ -26,19 +54,13 @@
             ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        boolean isForwardDirection = isForwardDirection(direction);
-        // Forward asks whether the interval ends before the last item, backward whether it starts
-        // after the first. For example, with 10 items an interval ending at 8 has more forward,
-        // but one ending at 9 does not.
-        if (isForwardDirection ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
      * Directions 1 and 5 are backward and 2 and 6 are forward; 3 is forward only when the layout
-     * direction ordinal is 1, and 4 only when it is 0.
+     * direction ordinal is 1, and 4 only when it is 0. An unknown direction also answers false, so
+     * this alone does not tell whether there is anything to reach backward.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -79,6 +101,19 @@
         }
     }
 
+    /**
+     * Index of the item nearest to the interval in the given direction, or {@link #NO_ITEM} when
+     * {@link #itemsBeyondBounds} counts none there.
+     */
+    public final int nextItemBeyondBounds(BeyondBoundsInterval interval, int direction) {
+        int remaining = itemsBeyondBounds(interval, direction);
+        if (remaining == 0) {
+            return NO_ITEM;
+        }
+        // Backward, the remaining items are 0 to remaining - 1, and the last of them is nearest.
+        return isForwardDirection(direction) ? interval.end + 1 : remaining - 1;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // The child is measured with the incoming constraints, and this node takes exactly its
